The update statement for `CollageSticker` has 21 anonymous placeholders on one long line, so checking which bound value lands in which column means counting question marks. The row id also has to be supplied twice, at positions 1 and 21. Make each column's parameter readable from the SQL itself and have the id supplied only once. The statement text and parameter count may change, but the same row must be matched and the same values stored.

The query in `createQuery` is a single string literal with twenty assignments and a WHERE clause, each ending in a bare `?`. SQLite numbers those by order of appearance, so the link between a column and its index in `bind` exists only in the reader's head. To confirm that `fieldA` really receives what is bound at 20, I have to count twenty question marks. The class comment helps with ranges, but it cannot tell me which index belongs to `field6`.

The order dependence is also fragile. Suppose someone swaps `thumb` and `image` in the string. They are the third and fourth columns, so today the value bound at 3 silently starts going into `image` and the one at 4 into `thumb`. If both are text, which seems likely, nothing would complain. The anonymous style is also why the id is bound a second time: the WHERE clause gets its own position, 21, and `bind` has to repeat `entity.getId()` there purely to keep both copies equal.

SQLite accepts numbered parameters, where `?5` always means the value bound at index 5, and one number may appear more than once. That solves both problems together. I write each column on its own line with its number, keep the numbers equal to the present positions, and use `?1` in both the `id` assignment and the WHERE clause. Since 1 to 20 keep their meaning, the bindings for them need no change. The pieces are constant strings joined with `+`, so the compiler still folds them into one literal.

I considered building the SQL from an array of column names and binding with a running counter. That removes the numbers but brings back the counting, only now in `bind`, and it would touch every binding for no gain. I also considered dropping the `id` assignment, since it only writes back the key it matched. Keeping it leaves the statement doing exactly the same work, so I leave it in.

Take an entity with id 7 and a `fieldA` value of "x". At present 7 is bound at 1 and again at 21, "x" at 20, and the row with id 7 is updated. With numbered parameters 7 is bound once at 1 and "x" at 20, and the same row gets the same values. For the swap example, `image` carries `?4` with it wherever its line moves, so the stored result no longer depends on the order. An id that matches no row still updates nothing.

The binding at 21 has to go at the same time as the SQL changes: the highest number is then 20, and binding past it is a range error. The class comment mentions 21 and needs correcting too. A test should store two rows, update one with a different value in every text column, and check each column by name, that the other row is untouched, and that an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Overwrites every column of the `CollageSticker` row that has the same id as the given
- * CollageStickerData. Placeholders 1 to 9 come from the entity and 10 to 20 from its ExtraFields,
- * while 21 repeats the id to choose the row. If no row matches, nothing is updated.
+ * CollageStickerData. Parameters ?1 to ?9 come from the entity and ?10 to ?20 from its
+ * ExtraFields. The id is bound once, as ?1, and also chooses the row. If no row matches, nothing
+ * is updated.
  */
 package com.solvavan.riza.data.db;
 
@@ -15,7 +16,30 @@
 public final class CollageStickerUpdateAdapter extends EntityDeleteOrUpdateAdapter<CollageStickerData> {
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public String createQuery() {
-        return "UPDATE `CollageSticker` SET `id` = ?,`stickerId` = ?,`thumb` = ?,`image` = ?,`blendMode` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
+        // Each number is the index that bind() uses for that column. ?1 is both the `id` value and
+        // the WHERE key, which leaves the row's key as it was.
+        return "UPDATE `CollageSticker` SET "
+                + "`id` = ?1,"
+                + "`stickerId` = ?2,"
+                + "`thumb` = ?3,"
+                + "`image` = ?4,"
+                + "`blendMode` = ?5,"
+                + "`repGyo` = ?6,"
+                + "`productType` = ?7,"
+                + "`isUnlock` = ?8,"
+                + "`categoryId` = ?9,"
+                + "`field0` = ?10,"
+                + "`field1` = ?11,"
+                + "`field2` = ?12,"
+                + "`field3` = ?13,"
+                + "`field4` = ?14,"
+                + "`field5` = ?15,"
+                + "`field6` = ?16,"
+                + "`field7` = ?17,"
+                + "`field8` = ?18,"
+                + "`field9` = ?19,"
+                + "`fieldA` = ?20"
+                + " WHERE `id` = ?1";
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
@@ -44,8 +68,5 @@
         statement.bindText(18, extraFields.getField8());
         statement.bindText(19, extraFields.getField9());
         statement.bindText(20, extraFields.getFieldA());
-        // Binding the id again as the WHERE key, with the same value as placeholder 1, leaves the
-        // row's key as it was.
-        statement.bindLong(21, entity.getId());
     }
 }
